When an entry without a video gets into the detail pager's list, the failure is hard to trace. A next page containing one can stop partway, leaving some videos added but the pager never notified. A page opened on such an entry gets whatever the copy yields, with no complaint. Reject bad entries with an error saying which entry it was and what it held, and leave the list untouched when a next page is refused.

updateItems does its checking and its adding in the same loop. Each item's data is cast to NiceVideo, and the item goes into the list straight away if it is not there yet. If the cast fails on a later item, the earlier ones are already in the list, and the exception skips the notifyDataSetChanged call after the loop. The adapter then reports more pages than the pager has been told about, and if anything catches the exception, ViewPager can object later to contents that changed without notification, far from the cause. The ClassCastException itself names two types but not the entry.

getItem has the opposite problem: it checks nothing. It turns whatever getData returns into JSON and reads it back as a NiceVideo. For null data the argument is most likely null, and for an object of another class it is probably a NiceVideo with mostly empty fields. Either way the page is created and registered with the activity, and any trouble only shows up inside the fragment, where the position is no longer at hand.

I want one small check that both places share: take a list and an index, return the NiceVideo, or throw an IllegalArgumentException giving the index, the list size and the class found. In updateItems I run it over the whole batch before the existing loop, so a refusal happens while the list is still untouched. Dropping bad entries silently would hide a fault in whoever built the list, and notifying from a finally block would keep the pager consistent but still leave half a batch behind. Collecting the new items in a temporary list would need care, because the present loop compares each item against those just added, which also drops repeats within one batch; leaving that loop alone keeps this. setItems I leave as it is: checking there would refuse a whole list for an entry nobody may ever open.

Take a list holding video A and a next page of B, an item whose data is a String, and C. Today B is added, the cast throws, and the list is left as A and B without a notification. With the check first, the call throws "Item at index 1 of 3 holds java.lang.String where a NiceVideo is expected" and the list is still just A. If getItem(0) meets an only item with null data, it now throws "Item at index 0 of 1 holds null where a NiceVideo is expected" instead of handing on a page.

A caller would notice that updateItems throws IllegalArgumentException where it threw ClassCastException, that null data gets the same clear refusal, and that getItem now throws for entries it used to let through. The activity already casts the current item's data to NiceVideo, so lists of videos are what it relies on, and those behave as before. A test should pin down the unchanged list and the message after a refused batch with a good item ahead of the bad one, a valid batch with a repeated video still adding it once, and getItem refusing null data.

@@ -55,8 +55,16 @@
 
     /**
      * More videos of the list (its next page): those not shown yet are added after the others.
+     * If any item holds no video, none is added and the list stays as it was.
+     *
+     * @throws IllegalArgumentException naming the first item that holds no video
      */
     public void updateItems(List<InKeHolderModel> newItems) {
+        // All items are checked before the first is added: failing halfway would leave the list
+        // longer without the pager being notified.
+        for (int i = 0; i < newItems.size(); i++) {
+            videoAt(newItems, i);
+        }
         // Each new item's data is cast to NiceVideo and compared with NiceVideo.equals, so a video
         // already listed keeps its position and page.
         for (InKeHolderModel item : newItems) {
@@ -80,12 +88,28 @@
         return false;
     }
 
+    /**
+     * The video held by the item at index. An item holding anything else, or nothing, is refused
+     * with its index and what it holds.
+     */
+    private static NiceVideo videoAt(List<InKeHolderModel> list, int index) {
+        Object data = list.get(index).getData();
+        if (!(data instanceof NiceVideo)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Item at index " + index + " of " + list.size()
+                    + " holds " + found + " where a NiceVideo is expected");
+        }
+        return (NiceVideo) data;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // Checked before the JSON round trip, which could turn other data into an empty video.
+        NiceVideo video = videoAt(items, position);
         VideoDetailFragment fragment = new VideoDetailFragment();
         Bundle args = new Bundle();
         // The page holds its own copy: its likes reach the list's video as events.
-        args.putSerializable(VideoDetailFragment.NICE_VIDEO_ARG_KEY, Json.fromJson(Json.toJson(items.get(position).getData()), NiceVideo.class));
+        args.putSerializable(VideoDetailFragment.NICE_VIDEO_ARG_KEY, Json.fromJson(Json.toJson(video), NiceVideo.class));
         fragment.setArguments(args);
         // Each newly created page is handed to the activity before the pager attaches it.
         activity.registerFragment(fragment);
